The class list loses its place when a page request does not succeed. If loading more fails, the next attempt skips the failed page, so its classes never appear. A failed refresh sends loading back to the second page while the old rows are still there, which repeats classes. Any failure shows the empty page even when rows are on screen, and that page never goes away once classes arrive. Paging should continue from what is actually shown, also when a late reply arrives after a refresh, and the empty page should appear only when there is nothing to show.

The root of the problem is when currentpage moves. onLoadMore increments it before calling postHead, and onRefresh sets it to 1 before calling postHead, so the field records what was asked for rather than what was received. Nothing in the callback corrects it: the branch for a code other than "0" only shows llNor. As long as every request succeeds, the two meanings coincide, and the mistake is invisible until one does not.

Take a user with pages 1 to 3 loaded, so currentpage is 3. Scrolling to the end makes it 4 and asks for page 4. If the reply carries code "1", no rows are added, but currentpage stays at 4. The next scroll asks for page 5, and page 4 is lost until a refresh. If currentpage changes only when a page is accepted, the same failure leaves it at 3 and the next scroll asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets currentpage to 1. On code "1" the list is not cleared, so three pages of rows are still held, yet the next load-more asks for page 2 and appends it a second time. onRefresh also switches load-more on before the outcome is known, even if the last page had already turned it off. Both steps belong with the arrival of a good first page, so I move the enabling into the branch that replaces the list. I put it ahead of settingItem, which keeps it before the new adapter is attached, and the hasNextPage check still runs afterwards and can turn it off again.

The obvious smaller repair is to decrement currentpage in the failure branch. I don't want that, because it only covers failures that reach OnSuccess. The listener has a single success method here, so a network error probably never calls it, and a response that is null under code "0" skips both branches. In each of those cases the counter would stay wrong. Making currentpage mean the last page shown needs no undo at all: whatever goes wrong, an unaccepted page leaves no trace. It also means starting at 0, since nothing is shown before the first reply, with the first load and refresh asking for page 1 explicitly.

Advancing on arrival does bring late replies into play. Suppose page 4 is requested, then the user refreshes and page 1 comes back first. Today page 4 would be appended straight after page 1. If I simply assigned currentpage on arrival, it would also jump to 4 and pages 2 and 3 would be unreachable by scrolling. So a load-more reply has to be the direct successor of the last page shown, that is page equal to currentpage + 1. With currentpage at 1, page 4 fails that test and is dropped before it touches the list or the load-more setting.

I considered a request counter to recognise overtaken replies, but the page comparison says exactly what matters and needs no extra state. A late page 2 that lands after a refreshed page 1 is accepted, which is right because it does follow on. A second copy of a page already appended is refused. If the load-more reply comes before the refresh reply, it is appended and then replaced along with everything else, and currentpage returns to 1.

The empty view has two faults that belong to the same failure path. The branch for other codes makes llNor visible regardless of whether rows are held, so a failed page 4 puts the empty page up alongside three pages of classes. I make that depend on responseLableInfoBeanList being null or empty; null is possible because that field is assigned directly from info.response.list. A failed refresh with rows therefore keeps the rows quietly, and a failed first load still shows the empty page.

The other fault is that settingItem makes recyclerView visible when rows arrive but does nothing about llNor. After a failed first load, a successful refresh would fill the list with the empty page still showing. Setting llNor to GONE in the same place solves that. GONE is probably also how the layout starts it, though that is worth checking in the layout resource.

The rest stays compatible. postHead keeps its name and parameter types; page only becomes final so the callback can read it. Each request still sends the same keys and the page number as a string. SalesSupportFragment opens the screen through startIntent and CustomersTest builds it from an intent, and for both the first request is still page 1. Two comments describe the old timing, in the listener and on the field, and need rewriting, as does the remark about when load-more comes back on.

A test should pin the sequence of requested page numbers: after pages 1 to 3 succeed and page 4 returns code "1", the next load-more asks for 4; after a failed refresh at page 3 it also asks for 4. It should check that page 4 arriving after a refreshed page 1 adds no rows. Finally, llNor should be visible after a failed first load, gone once a later refresh delivers rows, and untouched by a failure while rows are held.

@@ -123,26 +123,22 @@
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerViewSkill, LinearLayoutManager.VERTICAL);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerViewRecording, LinearLayoutManager.VERTICAL);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, LinearLayoutManager.VERTICAL);
-        // Refresh resets to page 1 and re-enables load-more, which reaching the last page turns
-        // off; load-more advances currentpage before requesting, for example from 1 to 2.
+        // Neither action touches currentpage: it moves only when the requested page arrives, so
+        // a failed request can be repeated for the same page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                postHead(false, currentpage);
+                postHead(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                currentpage++;
-                postHead(true, currentpage);
+                postHead(true, currentpage + 1);
             }
         });
 
-        // currentpage is 1 here because its field initializer runs when the activity is
-        // constructed, before onCreate.
-        postHead(false, currentpage);
+        // The first load asks for the same page as a refresh.
+        postHead(false, 1);
     }
 
     @OnClick({R.id.title_back})
@@ -155,9 +151,10 @@
     }
 
     /**
-     * Next page to request, shared by the first load, refresh and load-more.
-     */
-    private int currentpage = 1;
+     * Last page received and shown, 0 until the first one arrives; load-more requests the page
+     * after it, and a failed request leaves it unchanged.
+     */
+    private int currentpage = 0;
 
 
     /**
@@ -230,7 +227,11 @@
      */
     private List<TeamInfo.Info> responseLableInfoBeanList = new ArrayList<>();
 
-    public void postHead(final boolean isLoading, int page) {
+    /**
+     * Requests one page of the class list. isLoading true appends the page to the rows shown,
+     * false replaces them; currentpage follows only once the page has been received.
+     */
+    public void postHead(final boolean isLoading, final int page) {
         // The loading dialog is dismissed in the success callback below.
         DialogUtil.showLoading(context, false);
         Map map = new HashMap<String, String>();
@@ -263,17 +264,29 @@
                 ClassInfo info = new Gson().fromJson(result.toString(), ClassInfo.class);
                 if (info.code.equals("0")) {
                     if (info.response != null) {
+                        // A load-more page counts only when it directly follows the last page
+                        // shown. One overtaken by a refresh, such as page 4 arriving after page 1
+                        // was reloaded, would leave a gap in the list and is dropped.
+                        if (isLoading && page != currentpage + 1) {
+                            return;
+                        }
+                        currentpage = page;
                         // isLoading true means load-more: append and refresh the existing adapter;
                         // false replaces the list and builds a new adapter in settingItem.
                         if (isLoading) {
                             responseLableInfoBeanList.addAll(info.response.list);
                             classRightAdapter.refresh(responseLableInfoBeanList);
                         } else {
+                            // Reaching the last page turned load-more off; a reloaded first page
+                            // may have pages after it again.
+                            if (recyclerView != null) {
+                                recyclerView.setLoadingMoreEnabled(true);
+                            }
                             responseLableInfoBeanList = info.response.list;
                             settingItem(responseLableInfoBeanList);
                         }
                         // When the server reports no next page, load-more stays off until the next
-                        // refresh turns it back on.
+                        // successful refresh turns it back on.
                         if (!info.response.hasNextPage) {
                             if (recyclerView != null) {
                                 recyclerView.noMoreLoading();
@@ -282,9 +295,11 @@
                         }
                     }
                 } else {
-                    // A code other than "0" shows the empty-state view without clearing the
-                    // current list.
-                    llNor.setVisibility(View.VISIBLE);
+                    // A code other than "0" keeps the current list and page; the empty-state view
+                    // is shown only when there are no rows to keep.
+                    if (responseLableInfoBeanList == null || responseLableInfoBeanList.isEmpty()) {
+                        llNor.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -297,6 +312,8 @@
         // A new ClassRightAdapter is built on each first-page load so no rows from an earlier load
         // remain; null or empty input shows the empty-state view instead.
         if (recyclerView != null && responseBTeamList != null && responseBTeamList.size() > 0) {
+            // An earlier empty or failed load may have left the empty-state view showing.
+            llNor.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             classRightAdapter = new ClassRightAdapter(context, id);
             recyclerView.setAdapter(classRightAdapter);
